Related titles that come without an image never get the no-image picture on their card: the stand-in address is wrapped in the cover folder and the .jpg ending, so the result cannot be a usable address. The same code also asks whether a title is an anime or a manga separately for the type label, the count unit and the cover, which makes it easy for the three to drift apart. Titles without an image should show the no-image picture, and everything that differs between anime and manga should be settled once per card. All other labels, counts and cover addresses must stay as they are.

The visible fault is in how the cover address is built. The binding code holds a complete address for a no-image picture in noImage, and then uses it as a replacement for item.image inside the call to CommonUtils.concatThree. That call puts the anime or manga folder in front of whatever it gets and .jpg behind it, so the fallback is treated as though it were a bare image name.

Take an anime with relatedType 1 and a null image. The present lines join the anime folder, the whole no-image address and .jpg, which gives one address nested inside another, with a .png name followed by a second extension. The manga branch does the same with its own folder. A null image is clearly expected, because the code goes to the trouble of an elvis fallback, but that fallback can't do its job in either branch.

The smallest repair would be to test for null before the folder is chosen and leave the rest alone. I don't want to stop there, because the mistake sits in code that is written out twice. The two concatThree calls are identical except for the folder, so any rule about the cover has to be stated once for anime and once for manga, and both copies carry the same error.

The cover is only one of three places where this happens. The type label starts with a check of item.relatedType against 1 and picks between two when blocks, the count line repeats the check to choose between R.string.ep and R.string.vol, and the cover repeats it again for the folder. Each is simple, but together they describe what an anime card and a manga card look like, and that description is scattered through the binding of one card.

So I want a single type that holds the description: a private enum, RelatedMedia, with ANIME and MANGA. Each constant carries its type labels, the label for unlisted types, the string for the count unit and its image folder. The binding asks RelatedMedia.of(item.relatedType) once, right after it reads the item, and the label, the count and the cover all use that answer.

The rule for choosing has to keep its exact shape. Today only 1 means anime, and every other value falls to the else side, so of returns ANIME for 1 and MANGA for everything else. It would be tempting to give manga a number of its own and reject the rest, but nothing in these lines says which numbers occur, and a strict check would turn cards that bind today into failures.

For the labels I turn the two when blocks into maps from item.type to a string resource, with the else branch becoming a default. An anime with type 3 gets R.string.ova before and after, and a manga with type 3 gets R.string.doujinshi. An anime with type 6 has no entry of its own, so it falls to R.string.tv in both versions, while a manga with type 6 gets R.string.manhwa. Type 1 is listed on neither side and keeps giving tv or type_manga.

I considered keeping the when blocks and moving them into functions on each constant. That would work, but then the enum would be two classes with overrides rather than two rows of data, and the point is to be able to read the anime and manga entries side by side. A map lookup for each bound card costs next to nothing compared with laying out the card and fetching its cover.

The colour of the type label stays out of this. The neighbouring comment says that it is indexed straight by item.type, unlike the label, so it does not depend on whether the title is an anime or a manga. Pulling it into RelatedMedia would suggest a difference that does not exist. The comment also remains accurate, since the label still has a default for unlisted types and the colour does not.

The count line keeps its text. With info1 equal to 12 on an anime it is 12, a space and the ep string; with a null info1 on a manga it is a question mark, a space and the vol string. The only difference is that the unit comes from media.countUnit, which lets the text be built in one expression as a val instead of being appended to a var.

The cover rule goes into coverUrl on the enum. A null image returns the no-image address exactly as it stands, with no folder and no ending. Any other value goes through CommonUtils.concatThree with the folder, the name and .jpg, as today. An anime with the image name abc therefore still gets the anime folder, abc and .jpg, and only the null case yields something different.

I am deliberately checking for null and nothing wider. An empty image name gives the folder followed by .jpg today and would go on doing so. Whether empty names ever arrive is something I would have to check where the Related objects are filled, and treating them as missing would be a separate decision about the data, not a repair of a fallback that is already meant to be there.

As for the rest of the program, AnimeGridViewHolder keeps an ItemListAdapter in a public field and takes one in its constructor. The enum is private and nested, and the other changes are local to the binding of a card, so that class has nothing to adapt to. The header comment does need a word, because it explains what relatedType selects and should now also say where that choice is set out and what a title without an image gets.

A test should pin down the three cover cases: an anime with an image name, a manga with an image name, and a null image on either side, where the address must equal the no-image address with nothing around it. Since the enum is private, that probably has to be observed through the image request of a bound card. Beside it I would bind cards with listed and unlisted types for relatedType 1 and for some other value, and compare label and count unit, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows related titles as grid cards with a title, a type label coloured by type, a count line and
  * a cover image. relatedType 1 selects the anime labels, the ep unit and the anime image folder;
- * every other value selects the manga ones. The cover is loaded through Coil and a card tap goes
+ * every other value selects the manga ones, as set out in RelatedMedia. A title without an image
+ * gets the shared no-image picture. The cover is loaded through Coil and a card tap goes
  * to MultiActionClickListener with the adapter, holder, item and code 23. items is public and
  * mutable, and replaceItems refills it with one insert event per item.
  */
@@ -52,34 +53,14 @@
     ) {
         holder as MediaViewHolder
         val item = items[position]
+        val media = RelatedMedia.of(item.relatedType)
         val binding = holder.binding
         val adapter = holder.adapter
         val titleText = binding.titleText as TextView
         val coverImage = binding.coverImage as ImageView
         titleText.setText(item.title)
         val typeLabel = binding.typeLabel as TextView
-        // e.g. relatedType 1 with type 3 gets R.string.ova, any other relatedType with type 3 gets
-        // R.string.doujinshi, and unlisted types fall back to tv or type_manga.
-        val type = if (item.relatedType == 1) {
-            when (item.type) {
-                2 -> R.string.movie
-                3 -> R.string.ova
-                4 -> R.string.ona
-                5 -> R.string.special
-                else -> R.string.tv
-            }
-        } else {
-            when (item.type) {
-                2 -> R.string.one_shot
-                3 -> R.string.doujinshi
-                4 -> R.string.light_novel
-                5 -> R.string.novel
-                6 -> R.string.manhwa
-                7 -> R.string.manhua
-                else -> R.string.type_manga
-            }
-        }
-        typeLabel.setText(type)
+        typeLabel.setText(media.typeLabel(item.type))
         val typeIndex = item.type
         // The colour is indexed straight by item.type, unlike the label, so each type value must
         // be a valid index into ThemeResources.colors.
@@ -88,11 +69,8 @@
         val detailsText = binding.detailsText as TextView
         // e.g. info1 12 on an anime gives "12 " followed by the ep string, and a null info1 shows
         // "?" instead.
-        var airingInfo = "${item.info1 ?: "?"} "
-        airingInfo += if (item.relatedType == 1)
-            context.resources.getString(R.string.ep)
-        else
-            context.resources.getString(R.string.vol)
+        val airingInfo =
+            "${item.info1 ?: "?"} " + context.resources.getString(media.countUnit)
 
         CommonUtils.setFormattedText(arrayOf<Any>(), 0, airingInfo, detailsText)
 
@@ -102,19 +80,7 @@
         (binding.hiddenView as View).setVisibility(8)
 
         coverImage.clipToOutline = true
-        val noImage = "https://media.example/cdn/res/assets/no-image.png"
-        // relatedType also picks the image folder; the image name goes between the folder and
-        // .jpg.
-        val url = if (item.relatedType == 1) CommonUtils.concatThree(
-            "https://media.example/cdn/res/anime/images/default/",
-            item.image ?: noImage,
-            ".jpg"
-        )
-        else CommonUtils.concatThree(
-            "https://media.example/cdn/res/manga/images/default/",
-            item.image ?: noImage,
-            ".jpg"
-        )
+        val url = media.coverUrl(item.image)
 
         val imageLoader = Coil.imageLoader(coverImage.context)
         val loadRequest = ww(coverImage.context)
@@ -145,4 +111,61 @@
             }
         }
     }
+
+    /**
+     * What a card shows for each kind of related title. Everything that depends on relatedType is
+     * kept here, so the kind is decided once per card.
+     */
+    private enum class RelatedMedia(
+        private val typeLabels: Map<Int, Int>,
+        private val defaultTypeLabel: Int,
+        val countUnit: Int,
+        private val imageFolder: String
+    ) {
+        ANIME(
+            typeLabels = mapOf(
+                2 to R.string.movie,
+                3 to R.string.ova,
+                4 to R.string.ona,
+                5 to R.string.special
+            ),
+            defaultTypeLabel = R.string.tv,
+            countUnit = R.string.ep,
+            imageFolder = "https://media.example/cdn/res/anime/images/default/"
+        ),
+        MANGA(
+            typeLabels = mapOf(
+                2 to R.string.one_shot,
+                3 to R.string.doujinshi,
+                4 to R.string.light_novel,
+                5 to R.string.novel,
+                6 to R.string.manhwa,
+                7 to R.string.manhua
+            ),
+            defaultTypeLabel = R.string.type_manga,
+            countUnit = R.string.vol,
+            imageFolder = "https://media.example/cdn/res/manga/images/default/"
+        );
+
+        // e.g. type 3 gives ova on ANIME and doujinshi on MANGA; unlisted types give the default.
+        fun typeLabel(type: Int): Int {
+            return typeLabels[type] ?: defaultTypeLabel
+        }
+
+        // An image name goes between the folder and .jpg. The no-image address is already
+        // complete, so it is returned as it is.
+        fun coverUrl(image: String?): String {
+            return if (image == null) NO_IMAGE_URL
+            else CommonUtils.concatThree(imageFolder, image, ".jpg")
+        }
+
+        companion object {
+            private const val NO_IMAGE_URL = "https://media.example/cdn/res/assets/no-image.png"
+
+            // Only 1 means anime; every other value is shown as manga.
+            fun of(relatedType: Int?): RelatedMedia {
+                return if (relatedType == 1) ANIME else MANGA
+            }
+        }
+    }
 }
